When the system recreates the options list from saved state, for example after the app process was killed in the background, options saved in the user's attributes can appear switched off in the list. The attributes are still matched and reported to the booking card, so the card and the list disagree about what is selected. A saved option that is on show should end up enabled in the list after a restore, just as it does when the screen is first opened. Which options are listed, their order and the handling of unknown codes should stay the same.

The fragment keeps two lists of TransportationOptionDetails. transportationOptionDetails is what the user sees, and allTransportationOptionDetails is the full list used to match codes from the user's attributes. onCreateView fills both from the arguments, reading entries under two different prefixes and adding each deserialized object as it comes. applyEnabledAttributesFromBackend then looks up each saved code in allTransportationOptionDetails only, and enables the option it finds there.

That works only if an option on show is the same object in both lists. On first opening it probably is: CarOptionsFragment calls ItemsFragment.getInstance(options, allListedOptions), and a Bundle that has not been parcelled hands back the references put into it. I expect options to be drawn from the same objects as allListedOptions, although that still has to be checked there.

After a restore the assumption breaks. When Android parcels the arguments, each putSerializable value is serialized on its own, so object identity between two keys is lost. An option stored under both TRANSPORTATION_DETAILS_LIST and ALL_TRANSPORTATION_DETAILS_LIST comes back as two independent objects with equal codes. The loops in onCreateView add one to each list, and nothing connects them afterwards.

Take items [a] and allItems [a, b], with a saved attribute set containing only the code of a. On first opening, with a shared, the lookup finds a, enables it, and the shown list holds that same enabled object. After process death, the present loops put one copy of a in transportationOptionDetails and another in allTransportationOptionDetails. The lookup enables the second copy, so the shown a keeps whatever flag was saved, which is false if it was not enabled at that time.

I want to restore the shared identity at the point where the lists are built. The shown options are read first, exactly as now. Then, for each option read for the full list, I take the shown option with the same code if there is one, and otherwise keep the object that was read. In the example, allTransportationOptionDetails becomes the shown a followed by its own b, so the lookup for the code of a enables the object that the list displays.

The direction matters. I could instead replace the shown options with the ones from the full list, but that would change which objects, and therefore which flags, the visible list starts with. If the two copies were saved with different flags, the user would suddenly see the other one. Letting the shown instance win leaves the visible list's objects as they are today and changes only what the lookup resolves to.

Another way is to leave the lists alone and set the flag on both copies inside applyEnabledAttributesFromBackend. It would cure this symptom, but every later piece of code that touches enabled would have to remember that there might be two copies. Having one instance per shown code removes the possibility of disagreement, and the matching code itself needs no change beyond its comment.

The two reading loops are identical apart from the prefix and the target list. Since only the full list needs the extra matching step, I would rather move the reading into a private function that takes the prefix and returns the options, and let onCreateView express the difference. The stopping rule must survive: reading begins at index 0 and ends at the first entry that is missing or is not a TransportationOptionDetails. With two stored items, indices 0 and 1 are read and index 2 ends the reading. With no arguments at all, the result is empty.

Several edge cases follow from matching by code. An option in the full list that is not on show, such as b in the example, keeps its own object and can still be matched, so its code does not start being treated as unknown. The size and order of the full list do not change, because each entry is either kept or swapped for one with an equal code. A shown option that is absent from the full list is not added to it, so a saved code for such an option still takes the no-match path, as it does now. When the two lists already share objects, the swap returns the same object and has no effect.

View recreation without process death also has to hold up. onCreateView clears both lists before filling them, and I keep that, so a second pass does not duplicate anything. It reads the same arguments again and performs the same matching, which means the shared identity is rebuilt each time and does not depend on state left over from the previous view. The order of the two reads is now significant, because the matching needs transportationOptionDetails to be filled already, and that deserves a comment at the call.

The comments need attention too. The file header says only that onCreateView rebuilds the lists, and it should mention that shown options are shared between them. The description of allTransportationOptionDetails should state the same rule, since later code will depend on it. The comment in the companion object points to reading loops in onCreateView, which would no longer be there. The bundle keys and their numbering stay as they are, so saved arguments remain readable.

A test should build the fragment with items [a] and allItems [a, b], pass its arguments through a Parcel so that the copies really separate, create the view, and apply the code of a. The shown a must then be enabled, and b must not be. A second case should apply the code of b and check that it counts as known and leaves a untouched. A third should destroy and recreate the view and confirm that each list keeps its length. Without the Parcel round trip the first case could pass even on the present code, so that step is essential. Drawing the new flag still relies on the adapter being refreshed after the attributes arrive, which probably happens already because the same need exists on first opening.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal list of transportation options and enables options from the remote user's
  * data. getInstance flattens two option lists into numbered bundle entries, and onCreateView
- * rebuilds them. After the view exists, the view model fetches the user and calls the two apply
- * methods. These set enabled flags and report to the grandparent fragment. setUp gives the adapter
- * the shown list, with the parent fragment as its callback.
+ * rebuilds them so that a shown option is the same instance in both lists. After the view exists,
+ * the view model fetches the user and calls the two apply methods. These set enabled flags and
+ * report to the grandparent fragment. setUp gives the adapter the shown list, with the parent
+ * fragment as its callback.
  */
 package dk.pelvovia.booking.infinity.ui.custom.caroptions.itemsfragment
 
@@ -30,7 +31,9 @@
     private var binding: TransportationOptionsRecyclerviewBinding? = null
     /**
      * Every known option, used to match codes from the user's attributes; only
-     * transportationOptionDetails is shown in the list.
+     * transportationOptionDetails is shown in the list. An option whose code is also in
+     * transportationOptionDetails is the same instance in both lists, so that a flag set through
+     * one list is seen through the other.
      */
     private var allTransportationOptionDetails: MutableList<TransportationOptionDetails> = mutableListOf()
     private var transportationOptionDetails: MutableList<TransportationOptionDetails> = mutableListOf()
@@ -43,8 +46,8 @@
         val ALL_TRANSPORTATION_DETAILS_LIST = "ALL_TRANSPORTATION_DETAILS_LIST_"
 
         // Each item is stored under its prefix plus its index. For example, items [a, b] become
-        // TRANSPORTATION_DETAILS_LIST_0 and TRANSPORTATION_DETAILS_LIST_1. The reading loops in
-        // onCreateView rely on indices starting at 0 with no gaps.
+        // TRANSPORTATION_DETAILS_LIST_0 and TRANSPORTATION_DETAILS_LIST_1. readOptions relies on
+        // indices starting at 0 with no gaps.
         fun getInstance(items: List<TransportationOptionDetails>,
                         allItems: List<TransportationOptionDetails>): ItemsFragment {
             val fragment = ItemsFragment()
@@ -74,26 +77,12 @@
         transportationOptionDetails.clear()
         // Clearing first keeps a recreated view from adding a second copy of each option.
         allTransportationOptionDetails.clear()
-        var i = 0
-        var fetchNext: Boolean
-        // Stops at the first index whose entry is missing or is not a TransportationOptionDetails.
-        // With two items, indices 0 and 1 are read, 2 fails, and i ends at 3.
-        do {
-            fetchNext = (arguments?.getSerializable(TRANSPORTATION_DETAILS_LIST+"$i") as? TransportationOptionDetails)?.let {
-                transportationOptionDetails.add(it)
-                true
-            } ?: false
-            i++
-        } while (fetchNext)
 
-        i = 0
-        do {
-            fetchNext = (arguments?.getSerializable(ALL_TRANSPORTATION_DETAILS_LIST+"$i") as? TransportationOptionDetails)?.let {
-                allTransportationOptionDetails.add(it)
-                true
-            } ?: false
-            i++
-        } while (fetchNext)
+        // The shown options must be read first: the full list takes over their instances.
+        transportationOptionDetails.addAll(readOptions(TRANSPORTATION_DETAILS_LIST))
+        readOptions(ALL_TRANSPORTATION_DETAILS_LIST).mapTo(allTransportationOptionDetails) {
+            shownInstanceOf(it)
+        }
 
         Log.d("attributesEnable", "itemsFragment view create")
 
@@ -107,6 +96,29 @@
         viewModel.applyAttributesFromUser()
     }
 
+    /**
+     * Reads the options stored in the arguments under [prefix] plus an index, in index order.
+     * Stops at the first index whose entry is missing or is not a TransportationOptionDetails.
+     * With two items, indices 0 and 1 are read and index 2 ends the loop.
+     */
+    private fun readOptions(prefix: String): List<TransportationOptionDetails> {
+        val options = mutableListOf<TransportationOptionDetails>()
+        var option = arguments?.getSerializable(prefix + options.size) as? TransportationOptionDetails
+        while (option != null) {
+            options.add(option)
+            option = arguments?.getSerializable(prefix + options.size) as? TransportationOptionDetails
+        }
+        return options
+    }
+
+    /**
+     * Returns the shown option with the same code as [option], or [option] itself when that code
+     * is not shown. Arguments restored from saved state hold a separate copy of an option under
+     * each key, and enabling the copy that is not shown would leave the list unchanged.
+     */
+    private fun shownInstanceOf(option: TransportationOptionDetails): TransportationOptionDetails =
+        transportationOptionDetails.find { it.code == option.code } ?: option
+
     internal fun applyEnabledAttributesFromBackend(fromPrefs: Set<String>) {
         // The listener exists only when the fragment two levels up is a BookingCardFragment that
         // is also a BookingOptionsListener. Otherwise it stays null, but flags are still set.
@@ -118,7 +130,8 @@
         }
 
         // Each saved code that matches an option in the full list enables that option and is
-        // reported with false as the second argument. A code with no match goes to
+        // reported with false as the second argument. A shown option is the same instance in both
+        // lists, so the flag reaches the shown list as well. A code with no match goes to
         // removeNonExistingOption when the grandparent implements BookingOptionsListener.
         for (option: String in fromPrefs) {
             val tmp = allTransportationOptionDetails.find { it.code == option }
